Image lookups by id silently go wrong when the id table in /images.dat is not exactly as expected. The lookup is a binary search that assumes ids are stored in ascending order, so a file listing ids out of order makes some images unfindable even though they are present. A truncated or unreadable file leaves half-filled or null arrays, which can keep incomplete entries or make getImage throw a NullPointerException. Lookups should find every fully read entry whatever order the file uses, and a broken file should mean "no such image" rather than a crash.

The cache resolves an id to a name and an optional path through findName, which walks indexIds with a binary search. On each pass it also tests both ends, but the narrowing step still decides which half to keep from indexIds[mid] compared with the searched id. That is only correct when indexIds is ascending. Nothing in the class makes it so. loadIndex copies ids into the array in file order, and the only safeguard is the sentence in the class comment saying findName needs the table sorted.

An unsorted file shows the problem quickly. Say the file lists ids {12, 9, 3, 7, 20} and a caller asks for 9. The first pass tests 12 at low and 20 at high, both miss, and mid 2 holds 3, which is less than 9, so low becomes 3. The second pass tests 7 and 20, misses, and mid 3 holds 7, so low becomes 4. The third pass tests 20, misses, and mid 4 holds 20, which is greater than 9, so high becomes 3 and the loop ends. findName returns null, and getImage returns null for an image that is in the table at index 1. Once the table is sorted to {3, 7, 9, 12, 20}, the first pass finds 9 at mid 2.

The second weakness is in how loadIndex handles read failures. It allocates all three arrays to entryCount up front and fills them field by field. If the stream ends partway, the remaining slots keep id 0 and null strings. Those trailing zeros break the ascending order the search depends on. An entry can also be half written. If the read fails after the second entry's name but before its path, indexIds[1] and names[1] are set and paths[1] stays null. getImage then treats that id as a plain image, although the file meant it to carry a path that was never read.

The worst case is a failure before the arrays exist: a missing file, or a negative entryCount from readShort. The catch swallows the error and indexIds stays null. The first getImage call then dereferences indexIds.length inside findName, which getImage calls before its try block, so the NullPointerException reaches the caller. Callers fetch images during setup, for example getImage((short) 78) and getImage((short) 127) on the launch screen and getImage((short) 147) in Painter, so the crash would surface there.

I want one outcome: after loading, the id table holds exactly the entries that were read in full, the three parallel arrays are never null and always have the same length, and the table is in ascending id order. findName then needs no special cases. An empty table gives high = -1, the loop never runs, and it returns null. Unknown ids and a broken file both lead to getImage returning null through its existing imageName == null check.

To get there, loadIndex reads into local arrays that start out empty. Each entry's id, name and path go into local variables first, and only after all three are read is the entry stored at position loaded and the counter advanced. If entryCount is negative, the allocation throws before the assignment, so the locals stay as their empty arrays and loaded stays 0. After the finally block has closed the stream, the fields are allocated at length loaded, filled with System.arraycopy, and sorted.

For the sort, the target is CLDC, where java.util.Arrays and java.util.Collections with their sort methods are not available. The data is also three parallel arrays, not one array of records, so a library sort would not help anyway. A small insertion sort that moves indexIds, names and paths together is the natural fit. Image tables are modest in size. A file that is already ascending, which is presumably the usual case, costs one comparison per entry, because the inner loop never runs. The comparison is strict, so entries with equal ids keep their file order.

I considered leaving the file order alone and making findName a linear scan. That gives up the logarithmic lookup on every cache miss, and the binary search with end checks is clearly meant to stay. I also considered validating the order and failing loudly, but a game on a handset has no good place to report that. Sorting once at load is cheaper and more forgiving. Adding a null check on indexIds inside findName would cover only the crash, not the truncated entries or the ordering, so I fix the table at its source.

Two things change in ways a caller can notice. getImage returns null instead of throwing a NullPointerException when the table could not be read at all, and getImageBytes likewise returns null there instead of throwing. An entry cut off mid-read is now unknown rather than loaded as a plain image. Take the truncated case above, with ids {5, 8} of a four-entry file and the break inside entry 8's path. Today getImage(8) loads the image untinted. Afterwards the table holds only id 5, and getImage(8) returns null. I think that is right: the file never said how entry 8 should be drawn, and callers already have to cope with null for ids not in the table.

Everything else stays as it is. The file format is read the same way: a short count, then a short id and two UTF strings per entry, an empty path turned into null, and any other path given a leading slash. The cache in imageList, removeImage, remove and the archive-then-resource loading are untouched. getImage(short) and getImageBytes(int) keep their signatures and their behaviour for every id a valid, sorted file resolves today. A file that is already sorted and complete yields exactly the arrays loadIndex builds now.

Duplicate ids are a remaining edge case. The stable sort keeps them next to each other in file order, but the binary search may land on any one of them, just as it can today with a sorted file that has duplicates. That is no worse than now, and resolving it would mean choosing a policy the file format does not define, so I leave it.

Several comments have to change to stay true. The class comment's remark that findName needs the table sorted is now a guarantee the class gives itself. The loadIndex comment describes arrays left null or partly filled, which no longer happens. The findName comment should say the table is sorted at load, so its example holds for any file order and an empty table gives null straight away. The getImage comment should say that an id missing from the table, including when the table could not be read, gives null. I also document the three fields as a parallel table, so later code does not break the shared length or the ordering.

A test should build an index stream with ids out of order and check that every id resolves to its own name and path, using the {12, 9, 3, 7, 20} case and the search for 9 in particular. It should feed a stream truncated in the middle of an entry and check that the complete entries still resolve and the cut-off id returns null. It should check that a missing file or a negative count makes getImage return null without throwing. It should also confirm that a sorted, complete file behaves exactly as before, including the leading slash on paths and null for empty ones.

@@ -3,8 +3,9 @@
  * id table giving each id a name and an optional path. getImage looks the id up with findName and
  * loads the bytes from the packed archive when it holds the name, otherwise from a resource path
  * built from the name. The path entry decides whether the image is used as is, tinted or
- * recolored. removeImage and remove evict cached entries, and findName needs the id table sorted
- * ascending.
+ * recolored. removeImage and remove evict cached entries. The id table is sorted by id once it is
+ * loaded, so findName works whatever order the file lists entries in, and a truncated or unreadable
+ * file keeps only the entries that were read in full.
  */
 package com.fs.arpg;
 
@@ -16,6 +17,10 @@
 public final class ImageCache {
     IndexedList imageList = new IndexedList(50);
     private ImageArchive archive = new ImageArchive("/image.idx", "/image.pkg");
+    /**
+     * Parallel id table: names[i] and paths[i] belong to indexIds[i]. loadIndex always leaves the
+     * three arrays non-null and of the same length, sorted ascending by id.
+     */
     private String[] names;
     private String[] paths;
     private int[] indexIds;
@@ -37,22 +42,28 @@
     }
 
     /**
-     * Reads the id table from /images.dat. Any read failure is swallowed, leaving the arrays null
-     * or partly filled, so findName may then fail. The stream is closed either way.
+     * Reads the id table from /images.dat. Any read failure is swallowed: only entries whose id,
+     * name and path were all read are kept, and if nothing could be read the table is empty, so
+     * findName simply finds nothing. The stream is closed either way, and the kept entries are
+     * then sorted by id.
      */
     private void loadIndex() {
         DataInputStream in = null;
+        int[] readIds = new int[0];
+        String[] readNames = new String[0];
+        String[] readPaths = new String[0];
+        int loaded = 0;
         try {
             in = GraphicsUtil.openStream("/images.dat");
             // Each entry is a short id, a UTF name and a UTF path. An empty path is stored as
             // null, and any other path gets a leading "/".
             short entryCount = in.readShort();
-            indexIds = new int[entryCount];
-            names = new String[entryCount];
-            paths = new String[entryCount];
+            readIds = new int[entryCount];
+            readNames = new String[entryCount];
+            readPaths = new String[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                indexIds[i] = in.readShort();
-                names[i] = in.readUTF();
+                int id = in.readShort();
+                String name = in.readUTF();
                 String path = in.readUTF();
                 if (path != null && path.length() == 0) {
                     path = null;
@@ -60,7 +71,12 @@
                 if (path != null) {
                     path = "/" + path;
                 }
-                paths[i] = path;
+                // Store the entry only once all three fields are read, so a truncated entry
+                // is never half kept.
+                readIds[loaded] = id;
+                readNames[loaded] = name;
+                readPaths[loaded] = path;
+                loaded++;
             }
         } catch (Exception err) {
         } finally {
@@ -70,6 +86,36 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        indexIds = new int[loaded];
+        names = new String[loaded];
+        paths = new String[loaded];
+        System.arraycopy(readIds, 0, indexIds, 0, loaded);
+        System.arraycopy(readNames, 0, names, 0, loaded);
+        System.arraycopy(readPaths, 0, paths, 0, loaded);
+        sortIndex();
+    }
+
+    /**
+     * Sorts the id table ascending by id, moving names and paths along with their ids. Insertion
+     * sort keeps equal ids in file order and costs one comparison per entry when the file is
+     * already sorted.
+     */
+    private void sortIndex() {
+        for (int i = 1; i < indexIds.length; i++) {
+            int id = indexIds[i];
+            String name = names[i];
+            String path = paths[i];
+            int j = i - 1;
+            while (j >= 0 && indexIds[j] > id) {
+                indexIds[j + 1] = indexIds[j];
+                names[j + 1] = names[j];
+                paths[j + 1] = paths[j];
+                j--;
+            }
+            indexIds[j + 1] = id;
+            names[j + 1] = name;
+            paths[j + 1] = path;
         }
     }
 
@@ -140,7 +186,8 @@
      * does not contain the name is parsed as a colour and the raw bytes are tinted with it; a path
      * that contains the name recolors the loaded image with 0xFFFFFF. Only a successful load is
      * cached. On any exception the plain image is loaded again without caching, and if that also
-     * fails, whatever img holds is returned, possibly null.
+     * fails, whatever img holds is returned, possibly null. An id that is not in the table,
+     * including when the table could not be read, returns null.
      */
     public final Image getImage(short imageId) {
         Image img;
@@ -191,7 +238,9 @@
     /**
      * A binary search that also tests both ends on each pass. For example, with ids {3,7,9,12} and
      * a search for 9: the ends 3 and 12 miss, mid 1 holds 7, which is less than 9, so low becomes
-     * 2, and the next pass finds 9 at low. An id that is not in the table returns null.
+     * 2, and the next pass finds 9 at low. An id that is not in the table returns null. loadIndex
+     * sorts the table, so this holds whatever order the file lists ids in, and an empty table
+     * returns null without entering the loop.
      */
     private String findName(String[] nameList, int searchId) {
         int low = 0;
